The saved-vehicle panel loses track of its own state while the saved vehicles load in the background. A late result can pop the list open after the user closed it or switched to manual entry. An empty result leaves the arrow showing "open", so the next tap closes instead of fetching again. The panels should always match their buttons.

When the saved-vehicle button opens its panel and nothing is loaded yet, onClick only starts GetSavedVehiclesFromEMPAction. It resets linearLaoutShowFlag and the manual button's arrow, but it leaves llSelectVehicle visible. The manual panel is only hidden later, when event "100" brings vehicles. Event "100" then shows listSaveVehicles and hides llSelectVehicle no matter what the user did in between. If no vehicles come back, it does nothing, so listViewShowFlag stays true and the arrow keeps pointing down.

Two sequences show this. In the first, the user taps the saved button, then taps it again before the fetch ends. listViewShowFlag is now false, yet event "100" with two vehicles makes the list visible anyway. Under the new lines the adapter is still set, but the visibility changes happen only while listViewShowFlag is true, so the list stays closed. The next tap opens it from the already loaded entitys. In the second, the fetch returns an empty list. Today listViewShowFlag stays true, so the next tap flips it to false and only closes an empty panel; it takes a second tap to fetch again. Under the new lines the empty result resets the flag to false and the arrow to "closed", so the next tap opens the panel and fetches.

I also hide llSelectVehicle as soon as the saved panel opens, on both the fetch path and the loaded path. This matches the flag and arrow reset that follows in the same branch. Without it, an empty result would leave the manual panel on screen with a "closed" arrow. I keep the fetch asynchronous rather than blocking the click, and I guard the result with the existing flag. The flag already records what the user last asked for, so no new state is needed.

The comment on the closing branch, which says the list is hidden only when vehicles exist, stays true: the list is still never made visible without vehicles. A test should check that event "100" does not make listSaveVehicles visible after the panel has been closed again. It should also check that an empty event "100" leaves listViewShowFlag false, so the next click starts a new fetch.

@@ -119,14 +119,14 @@
 			listViewShowFlag = !listViewShowFlag;
 
 			if (listViewShowFlag) {
-				// On the first opening nothing is shown here; the list becomes visible only when
-				// event "100" arrives with at least one vehicle.
+				// The manual panel closes at once, matching its flag and arrow reset below. When
+				// no vehicles are loaded yet, the list becomes visible only when event "100"
+				// arrives with at least one vehicle.
+				llSelectVehicle.setVisibility(View.GONE);
 				if (entitys == null || entitys.size()==0)
 					(new GetSavedVehiclesFromEMPAction(this)).start();
-				else {
+				else
 					listSaveVehicles.setVisibility(View.VISIBLE);
-					llSelectVehicle.setVisibility(View.GONE);
-				}
 			} else {
 				// The list is hidden only when vehicles exist, because with none it was never made
 				// visible.
@@ -256,15 +256,22 @@
 	@Override
 	public void onHandleEvent(String strEventName, Hashtable<String, String> hashParams) {
 		if(strEventName.equals("100")){
-			// If VehicleDTO returns no vehicles, nothing is shown and entitys stays empty or null,
-			// so the next opening fetches again.
+			// The list is shown only if the saved panel is still open, since it may have been
+			// closed, or the manual panel opened, while the fetch ran. If VehicleDTO returns no
+			// vehicles, nothing is shown and the saved panel is closed again, so the next click
+			// on its button opens it and fetches again.
 			entitys = (new VehicleDTO(this)).getAllVehicles();
 			if (entitys != null && entitys.size()>0) {
 				listSaveVehicles.setAdapter(new SaveVehicleAdapter(this, entitys));
 				listSaveVehicles.setOnItemClickListener(this);
-				listSaveVehicles.setVisibility(View.VISIBLE);
-				llSelectVehicle.setVisibility(View.GONE);
-			} 
+				if (listViewShowFlag) {
+					listSaveVehicles.setVisibility(View.VISIBLE);
+					llSelectVehicle.setVisibility(View.GONE);
+				}
+			} else if (listViewShowFlag) {
+				listViewShowFlag = false;
+				setArrow(btnSelectedSaveVehicle, true);
+			}
 		} else if(strEventName.equals("101")) {
 			// Events "101" to "103" are passed through unchanged for the spinner frame to handle.
 			frameSpinner.handleActions("101");
